The thumbnail adapter cannot follow a change of document. The page count is read once and kept, and a recycled view already tagged with the requested page keeps its bitmap without a new request. If the document is replaced, or its thumbnails have to be rendered again, the grid goes on showing the old pages and the old page count, and requests for the old document stay queued.

It should be possible to hand the adapter another document, or ask it to reload. Every thumbnail should then be requested again, pending requests for the old pages should be cancelled, and the page count should be read again.

Today `getThumbView` decides what to do with a reused view only from its tag. When the tag equals the requested index, it refreshes the thumb size and returns at once, inside the lock, with no request. When the tag differs, it cancels the old page in the `ThumbnailManager`, retags the view, clears its bitmap through `postBitmap(index, thumbView, null)` and then requests the new thumbnail. That is right for scrolling. It has no idea, though, of the bitmap belonging to some other document or being out of date. `getCount` works the same way: `pageCount` is filled from `pdf.getLastPageCount()` the first time and never read again, and the `pdf` field has no setter.

So a caller has no way to refresh the grid. Suppose view V shows page 3 of document A and the caller somehow switches to document B and calls `notifyDataSetChanged`. The list calls `getView(3, V)`. The tag is 3, so the method returns V unchanged and B's page 3 is never requested. The count also stays at A's page count, so if B is shorter the list still asks for pages that do not exist.

The tag already drives the whole staleness scheme. The header comment says that `ThumbImageCallback` and `ThumbTagCheck` compare the view's tag with their page index under `lock`, so a result is bound only while the view still shows its page. I want to reuse that and not build a second mechanism. The idea is to give every known view, on invalidation, a tag that no page can have: a `NO_PAGE` constant of -1. Then two things follow from code that already exists. The next `getView` for any index takes the "different page" branch and does the full clear-and-request sequence. Late results for the old pages fail their tag checks, because the tag is no longer their index. The checks in those two classes probably compare the tag for equality, which is what the header describes, so -1 never matches a real page.

The other idea the code suggests is a generation counter kept beside each view, with the early return allowed only when the generation matches. The trouble is that `ThumbImageCallback` and `ThumbTagCheck` know only a view and an index. They could not see the generation, so a result for the old document's page 3 would still bind to a view retagged 3. Replacing the tag with a compound object would break their casts. The sentinel tag keeps the tag an `Integer`, keeps the existing `tagIndex == null` exception meaningful, and needs nothing outside this file.

To retag views I need to reach them, including views the list holds in its scrap heap and does not show. Every `ThumbItemView` is created in the `thumbView == null` branch, so I register it there in a `WeakHashMap<ThumbItemView, Boolean>`. Weak keys let views the list has dropped be collected without any unregistering. The map is touched only under `lock`, both at registration and during invalidation, so there is no concurrent iteration.

The invalidation helper runs with `lock` held. It resets `pageCount` to -1 so `getCount` reads the new document. It resets `hasLoadedThumb` to false, since the flag now describes a document that is no longer shown. Then it walks the known views: for each one whose tag is a real page, it calls `thumbLoader.cancelPage` for that page and sets the tag to `NO_PAGE`. A view already at `NO_PAGE` is only retagged. A null tag is skipped, though every view created here is tagged at once, so that should not happen.

Two public entry points use the helper. `setPdf` swaps the document and invalidates inside one synchronized block. `reloadThumbs` invalidates and keeps the same document, for when the pages have to be rendered again. Both call `notifyDataSetChanged` after leaving the lock. That call makes the list call `getView` for the visible positions, and it should run on the UI thread, like the existing call in `setThumbWidth`. Callers of these methods are probably on the UI thread already, since they drive the dialog.

The reuse branch of `getThumbView` needs one guard. It currently calls `thumbLoader.cancelPage(pageIndex)` with whatever the old tag was. After invalidation that is -1, and the pages were already cancelled by the helper, so I skip the cancel when the tag is `NO_PAGE`. Handing -1 to the loader would at best do nothing and at worst confuse its queue. The comment above this branch has to say that a view tagged `NO_PAGE` also goes through the full reload.

The document itself now has to be read under the lock. `requestThumb` runs after the synchronized block and reads `this.pdf`. If `setPdf` ran between the retag and the request, the view would be tagged for the new generation while the request went to whichever document was current at that moment. That is harmless if both happen on the UI thread, but it is cheap to rule out. I capture `this.pdf` into a final local as the first statement inside the lock and pass that local to `requestThumb`. The early returns inside the block do not need it, and definite assignment holds because the assignment comes before any branch.

Here is the example from before under the new lines. V is tagged 3 for document A and `setPdf(B)` is called. The helper cancels page 3, sets V's tag to -1, and sets `pageCount` back to -1. `getCount` then returns B's count. `getView(3, V)` finds the tag -1, which is not 3, so it skips the cancel, retags V to 3, posts a null bitmap to clear it, and requests page 3 from B. A view scrolled off screen with tag 7 is cancelled and marked -1 the same way. When the list later reuses it for page 12, it is cleared and requested like any other reuse, with no stray `cancelPage(-1)`.

Edge cases. A result for A's page 3 that was already running when it was cancelled, and that checks its tag before V is rebound, sees -1 and is dropped. If it checks after V has been retagged 3, it passes. That window exists today for a view moving from page 3 to another page and back. The new request for B's page 3 probably completes later from the same queue and overwrites it. For `reloadThumbs` on the same document, the two bitmaps show the same page anyway. The same kind of late callback could also set `hasLoadedThumb` back to true early, which is a cosmetic inaccuracy at worst. `firstView` keeps pointing at the last view given out for index 0. It will be rebound on the next `getView(0, …)`, so it needs no special handling.

Callers see the same behaviour as before. The constructor, `getCount`, `getView`, `setThumbWidth` and `postBitmap` keep their signatures and, without a reload, their results: the only difference is the map entry and the captured local. `ThumbImageCallback` still calls `postBitmap` and sets `hasLoadedThumb` as before. The `dirty` field stays as it is. The comments on `getCount` and the class header have to be corrected, since the count is now read once per document, and the header should describe how invalidation uses the tag.

A test should pin down the following. After `setPdf`, `getCount` returns the new document's count. A reused view tagged with the same index gets a fresh `requestThumb` and a null `postBitmap`, where before it got an early return. `cancelPage` is called once for each page tagged on a known view and never with -1. A `ThumbTagCheck` built before the reload fails for a view that has not yet been rebound. Without a reload, a view reused for its own page still returns early with no request.

@@ -5,6 +5,10 @@
  * before the new thumbnail is requested. The lock object guards these tag checks here and in
  * ThumbImageCallback and ThumbTagCheck, so a result is bound only while the view still shows its
  * page.
+ * The document can be replaced or its thumbnails reloaded. Every view handed out is remembered;
+ * on such a change its pending request is cancelled and its tag is set to NO_PAGE, so the next
+ * getView for it requests the thumbnail again and late results for the old pages fail their tag
+ * checks. The page count is read again after the change.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.WeakHashMap;
+
 import com.torbedor.iReader.JNI.Pdf;
 import com.torbedor.iReader.app.AppContext;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -36,6 +42,18 @@
 	 */
 	private Context context;
 	View firstView;
+
+	/**
+	 * Tag given to a view whose thumbnail belongs to a replaced or reloaded document. No page has
+	 * this index, so such a view is always cleared and requested again on its next use.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Every view this adapter has created, guarded by lock. The keys are weak, so views the list
+	 * has dropped can still be collected.
+	 */
+	private final WeakHashMap<ThumbItemView, Boolean> knownViews = new WeakHashMap<ThumbItemView, Boolean>();
 
 	public PdfThumbAdapter(Context context, Pdf pdf,ThumbnailManager thumbLoader, int pageSize)
 	{
@@ -67,7 +85,7 @@
 	{
 		if(pageCount < 0)
 			pageCount = this.pdf.getLastPageCount();
-		// The page count is read from the Pdf once.
+		// The page count is read from the Pdf once per document; setPdf and reloadThumbs clear it.
 		return pageCount;
 	}
 	
@@ -90,13 +108,19 @@
 	private View getThumbView(final int index, View convterView)
 	{
 		ThumbItemView thumbView = (ThumbItemView)convterView;
+		// The document is read under the lock, so a concurrent setPdf cannot leave this view
+		// tagged for one document while its request goes to another.
+		final Pdf currentPdf;
 synchronized (lock) {
+		currentPdf = this.pdf;
 		//在convertview已经存在的情况下，判断一下重用的是否是此页
 		if(thumbView == null)
 		{
 			//没有convertview，新建一个
 			thumbView = new ThumbItemView(this.context, index);
 			thumbView.setTag(index);
+			// Remember the view, so a document change can cancel its request and retag it.
+			knownViews.put(thumbView, Boolean.TRUE);
 		}else{
 			//convertView已经存在
 			//取出此view上的页面Index
@@ -108,8 +132,9 @@
 				throw new RuntimeException("fuck android@9887423423");
 			}else{
 				// A view already showing this page only has its size refreshed and keeps its
-				// bitmap with no new request. For another page the tag is changed under the lock,
-				// so late results for the old page fail their tag checks.
+				// bitmap with no new request. For another page, or for a view tagged NO_PAGE after
+				// a document change, the tag is changed under the lock, so late results for the
+				// old page fail their tag checks, and the thumbnail is requested again.
 				final int pageIndex = (Integer)tagIndex;
 				if(pageIndex == index)
 				{
@@ -121,7 +146,9 @@
 					//又换页了,上次加载的页数据还在队列里,
 					//这次加载清空此页任务
 					//得先在队列中取消上次加载的页面
-					thumbLoader.cancelPage(pageIndex);
+					//NO_PAGE的请求在换文档时已经取消了
+					if(pageIndex != NO_PAGE)
+						thumbLoader.cancelPage(pageIndex);
 					//把tag定位到这次加载的页面
 					thumbView.setTag(index);
 					//清除当前，准备替换
@@ -135,7 +162,7 @@
 		//2 告知服务本地加载
 		thumbView.setThumbSize(thumbWidth);
 		thumbView.setPageNumber(index);
-		this.thumbLoader.requestThumb(this.pdf, index, new ThumbImageCallback(this, index, thumbView), new ThumbTagCheck(this, thumbView, index));
+		this.thumbLoader.requestThumb(currentPdf, index, new ThumbImageCallback(this, index, thumbView), new ThumbTagCheck(this, thumbView, index));
 		
 		return thumbView;
 	}
@@ -151,6 +178,52 @@
 	
 	final Object lock = new Object();
 
+	/**
+	 * Shows another document. Pending thumbnail requests are cancelled, the page count is read
+	 * again and every thumbnail is requested again when its view is next bound.
+	 * Call on the UI thread, since the bound list is notified.
+	 */
+	public final void setPdf(Pdf pdf)
+	{
+		synchronized (lock) {
+			this.pdf = pdf;
+			invalidateViewsLocked();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renders all thumbnails of the current document again. Pending requests are cancelled and
+	 * the page count is read again. Call on the UI thread, since the bound list is notified.
+	 */
+	public final void reloadThumbs()
+	{
+		synchronized (lock) {
+			invalidateViewsLocked();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the request of every known view and tags it NO_PAGE, so its old thumbnail is never
+	 * bound again. Must be called with lock held.
+	 */
+	private void invalidateViewsLocked()
+	{
+		this.pageCount = -1;
+		this.hasLoadedThumb = false;
+		for(ThumbItemView view : knownViews.keySet())
+		{
+			final Object tagIndex = view.getTag();
+			if(tagIndex == null)
+				continue;
+			final int pageIndex = (Integer)tagIndex;
+			if(pageIndex != NO_PAGE)
+				thumbLoader.cancelPage(pageIndex);
+			view.setTag(NO_PAGE);
+		}
+	}
+
 	@Override
 	public final View getView(final int index, View convertView, ViewGroup parent)
 	{
